A screen that only loads a user's skill detail has no way to get server error messages shown, because the requester learns its activity solely from the skill types request. Let such a screen supply itself when asking for detail, leaving existing detail calls as they are.

The comment on the activity field states the gap itself: only loadSkillTypes sets it, yet UserSkillListCallback, the callback of the detail request, is what reads it to show server error messages. The two belong to different requests. UserSkillDetailActivity creates a requester and calls loadSkillDetail and loadCommentList, while the skill types request is made from MySkillListActivity, on a requester of its own. So on the detail screen the field is probably still null when an error answer arrives, and the message has nowhere to go.

I want the detail request to accept the activity directly. A loadSkillDetail variant with a leading BaseActivity parameter stores it and then hands over to the existing two-argument method, so the recorded userid and skilltype and the v4/skill/detail request stay in one place. Adding the parameter to the existing method would break its present callers, and asking a screen to call loadSkillTypes first would cost a request it does not need. The activity has to be stored before the request starts, so that the callback can find it whenever the answer comes.

Take a fresh requester and a detail request for type "1". Today activity is null throughout, and a server error finds no screen. With the new variant and an activity passed in, the field holds that activity before the same request goes out with the same user and type. The two-argument call on a fresh requester still leaves the field null. On a requester that already has an activity, it keeps that one, which I want to spell out in the method comment. Passing null clears the field.

The requester then holds a reference to the screen, so it should not outlive it; that deserves a line in the comment too. The field comment becomes false and needs rewording. A test should pin down that the new call sets activity and records userid and skilltype, and that the old call leaves activity untouched. How the callback treats a null activity still has to be checked.

@@ -27,7 +27,8 @@
 
 public class SkillRequester {
     /**
-     * Set only by loadSkillTypes; UserSkillListCallback reads it to show server error messages.
+     * Set by loadSkillTypes and by the loadSkillDetail variant that takes an activity; null until
+     * one of them is called. UserSkillListCallback reads it to show server error messages.
      */
     BaseActivity activity;
     Application application;
@@ -90,6 +91,22 @@
         HttpHelper.getInstance(application).request(ApiUrl.webHost + "v4/skill/detail?", param, new UserSkillListCallback(this));
     }
 
+    /**
+     * Sends the same request as loadSkillDetail(userid, skilltype) and lets server error messages
+     * be shown on the given activity. The activity stays set for later calls on this requester,
+     * including the two-argument one, until another activity or null replaces it. The requester
+     * keeps a reference to it, so it should not outlive that screen.
+     *
+     * @param activity  screen on which server error messages are shown
+     * @param userid    user whose skill detail is loaded
+     * @param skilltype skill to load; empty or null leaves the type out of the request
+     */
+    public void loadSkillDetail(BaseActivity activity, String userid, String skilltype) {
+        // Stored before the request starts, so the callback finds it when the response arrives.
+        this.activity = activity;
+        loadSkillDetail(userid, skilltype);
+    }
+
 
     /*
      * 加载技能订单评论列表
